The like-button and comment-button exposures on the friends page cannot be tied reliably to a feed. The comment exposure carries no business fields at all, and the like exposure carries only whatever map the caller puts together. The challenge exposure and click already report `businessId` and `topicId` from the feed record, so button exposures cannot be compared with them per feed. Callers that hold a feed record should be able to report either button exposure for that feed, with the same two fields and the same empty-string rule. Existing calls and the events they send must stay as they are.

`commentExpose()` takes no argument and attaches no business info, so its event says only that a comment button appeared somewhere on `miaowa_app_friends`. `starExpose(maps)` does attach fields, but they are entirely the caller's choice. If one caller spells a key differently or forgets the topic, nothing here notices. The two challenge events are better off, because both build `businessId` and `topicId` from the `PetCircleFeedListRecord` they receive.

The cause is that the knowledge of how a feed becomes business fields sits inline in the two challenge functions. The button exposures have no access to it, and each caller of `starExpose` would have to repeat it. What is missing is a way to hand over the record and let this object derive the fields. The feed's view holder already calls `trackClickChallenge(entity)` with such a record, so the same kind of argument is natural for the buttons drawn on that feed.

I therefore want a record-taking form of both `starExpose` and `commentExpose`, with both reading their fields from one private function, `feedBusinessInfo`. It returns a `HashMap<String, String>` with `businessId` from `record.id` and `topicId` from `record.challengeTopic?.id`, and each falls back to an empty string. The challenge exposure and click should use this function too. If they kept their own inline maps, there would be several copies of the rule, and the per-feed comparison would depend on all of them staying equal.

I considered a nullable record parameter with a default value on `commentExpose`. It would read well from Kotlin, but it would change the compiled signature, so any Java caller would lose the no-argument method unless I also added `@JvmOverloads`. It would also need a branch inside the function for the null case. A separate overload leaves `commentExpose()` exactly as it is, and the call site shows which of the two events is meant.

For `starExpose` the overload can simply pass the derived map to the existing map version, so the event codes stay in one place. Overload resolution is not a concern, since one version takes a `HashMap<String, String>` and the other a `PetCircleFeedListRecord`. The map version has to stay, because callers may send extra fields through it. For the comment button I build the event again in the new overload instead of routing the no-argument call through it, because the no-argument event must keep having no business info attached.

Take a feed with id "881" whose challenge topic has id "12". Today the only comment exposure available for it is `commentExpose()`, which sends the page and event codes and no ids. With the record passed in, the event has the same codes plus `businessId` "881" and `topicId` "12". Those are the same two values that `trackExposeChallenge` and `trackClickChallenge` send for that feed, both before and after their maps come from the shared function.

Now take a feed with id "882" and no challenge topic. `trackExposeChallenge` sends nothing for it, because its check on `entity.challengeTopic` stays in front of the call. `trackClickChallenge` sends `businessId` "882" with an empty `topicId`. The new button exposures should behave like the click here, because the like and comment buttons belong to the feed and not to its topic. Skipping feeds without a topic would undercount the buttons, so the overloads send the event with an empty `topicId`. A null feed id likewise becomes an empty string, so both keys are always present.

The shared function has to be typed as `HashMap<String, String>`. That matches what `putAllBusinessInfo` already accepts through `starExpose(maps)`. The `PetUbt` helpers are described at the top of this file as taking a map of string fields, so the same type probably fits them directly, and a build will confirm it. The function creates a new map on every call, so the object still keeps no state and no two events can share a mutable map.

Two comments need attention. The introduction should say where feed ids come from, so that the next feed event uses the same source. The remark in `commentExpose()` is still true, but it should point to the record version, otherwise a reader may conclude that the comment exposure can never carry ids. Existing callers gain nothing until they pass a record, and moving them over is a separate step for the code that binds the feed's buttons.

Tests should pin the fields for a record with a topic, a record without one, and a record with a null id, for both buttons and both challenge events. They should also check that `commentExpose()` still attaches nothing, that `starExpose(maps)` forwards the map's entries as given, and that the challenge exposure still sends nothing when the topic is null. The button cases need a way to observe what reaches `HiUBT.getInstance().track`, which probably means mocking that instance.

@@ -3,6 +3,8 @@
  * keep no state, so they can be called in any order. Button exposures build an ExposeEvent
  * directly and send it through HiUBT's shared instance. Challenge, comment and page events go
  * through PetUbt helpers with a map of string business fields. Null ids are sent as empty strings.
+ * Events built from a feed record all take businessId and topicId from feedBusinessInfo, so they
+ * can be matched per feed.
  */
 package com.pet.circle.main.ubt
 
@@ -18,6 +20,15 @@
 
 object PetCircleHomeUbt {
 
+    // Business fields that tie an event to one feed. Both keys are always present, and a null feed
+    // id, challenge topic or topic id becomes an empty string. Each call returns a new map.
+    private fun feedBusinessInfo(record: PetCircleFeedListRecord): HashMap<String, String> {
+        return hashMapOf(
+                "businessId" to (record.id ?: "")
+                , "topicId" to (record.challengeTopic?.id ?: "")
+        )
+    }
+
     object Expose {
         // 点赞按钮曝光
         fun starExpose(maps: HashMap<String, String>) {
@@ -29,12 +40,33 @@
             HiUBT.getInstance().track(hiUbtEvent)
         }
 
+        /**
+         * Like button exposure for one feed, carrying businessId and topicId. It is also sent for
+         * feeds without a challenge topic, and topicId is then an empty string.
+         */
+        fun starExpose(entity: PetCircleFeedListRecord) {
+            starExpose(feedBusinessInfo(entity))
+        }
+
 
         // 评论按钮曝光
         fun commentExpose() {
-            // No business info is attached, so the event carries only its page and event codes.
+            // No business info is attached, so the event carries only its page and event codes. Use
+            // the overload that takes a feed record when the feed is known.
             val hiUbtEvent = ExposeEvent("miaowa"
                     , "miaowa_app_friends", "miaowa_app_friends_click_comment", "miaowa_app_friends_click_comment", 1)
+            HiUBT.getInstance().track(hiUbtEvent)
+        }
+
+        /**
+         * Comment button exposure for one feed, with the same page and event codes plus businessId
+         * and topicId. It is also sent for feeds without a challenge topic, and topicId is then an
+         * empty string.
+         */
+        fun commentExpose(entity: PetCircleFeedListRecord) {
+            val hiUbtEvent = ExposeEvent("miaowa"
+                    , "miaowa_app_friends", "miaowa_app_friends_click_comment", "miaowa_app_friends_click_comment", 1)
+            hiUbtEvent.putAllBusinessInfo(feedBusinessInfo(entity))
             HiUBT.getInstance().track(hiUbtEvent)
         }
 
@@ -57,10 +89,7 @@
             if (entity.challengeTopic != null) {
                 PetUbt.trackExposeHash(
                         PetExposeEvent("miaowa_app_friends", "miaowa_app_friends_content_challengetopic_expo")
-                        , hashMapOf(
-                        "businessId" to (entity.id ?: "")
-                        , "topicId" to (entity.challengeTopic?.id ?: "")
-                )
+                        , feedBusinessInfo(entity)
                 )
             }
         }
@@ -73,10 +102,7 @@
             // Unlike the exposure, this click is sent even when the record has no challenge topic,
             // and topicId is then an empty string.
             PetUbt.trackClickHash(PetClickEvent("miaowa_app_friends_content_challengetopic_click", "miaowa_app_friends")
-                    , hashMapOf(
-                    "businessId" to (record.id ?: "")
-                    , "topicId" to (record.challengeTopic?.id ?: "")
-            )
+                    , feedBusinessInfo(record)
             )
         }
 
